In a chat, LEFT/RIGHT only ever look at the buddy directly next to this one in the chatting group. If that buddy has no open chat, the key does nothing, even when a buddy further along has an open chat. Those conversations cannot be reached from the keypad. The keys should skip buddies without an open chat and move to the nearest one that has one.

In keyPressed, LEFT and RIGHT take the index of this.item in chattingGroup.buddies and pick exactly one neighbour, index - 1 or index + 1. They then build the "type-friendId" key for that neighbour and look it up in chatManager.chatScreens. If that lookup returns null, the method simply ends. Screens are created per buddy, and the group list holds every buddy in the group, so probably many neighbours have no screen yet. Take buddies [A, B, C] with screens for A and C only. On A, RIGHT computes index 0, target B, looks up B's key, gets null, and does nothing. Nothing in the navigation can ever reach C from A. The single-neighbour lookup is the cause, not the key format.

What I want is a walk. Start one step away in the pressed direction and keep stepping until a buddy with a chat screen turns up or the list ends. LEFT uses a step of -1 and RIGHT a step of +1, and the loop bound i >= 0 && i < list.size() covers both ends. With the same example, RIGHT from A now checks B (null), then C (found). It shows C's screen and removes it from chatList.pendingScreens, as the old code did for a direct neighbour. LEFT from C likewise skips B and lands on A. When a neighbour does have a screen, the first iteration finds it and the behaviour is identical to today. When no buddy in that direction has one, nothing happens, as before. An index of -1, meaning this buddy is not in the group, still returns early.

I could keep the two separate LEFT and RIGHT branches and put a loop in each. A single signed step is shorter and keeps both directions symmetric. I also pull the key construction into a small private helper. The loop calls it once per candidate, and it keeps the "type-friendId" format in one place instead of an inline StringBuffer in the loop body. The key format itself must not change, since ChatManager and FriendListScreen store and look up screens by exactly that string.

One subtle point is the FIRE branch. Today it opens the text box and then falls through into the navigation code. That was harmless only because target stayed null for any action other than LEFT or RIGHT. With a computed step, a fall-through FIRE would be treated as +1 and could jump to the next buddy's chat right after opening the text box. So the FIRE branch has to return explicitly once it has shown the text box. The comments that describe navigation as "neighbouring buddy" and "nothing happens" when the neighbour lacks a screen become false and need rewording.

A test should build a group of three buddies with screens only for the first and last. It should assert that RIGHT from the first shows the last and removes it from pendingScreens, and that LEFT from the last shows the first. It should also check that RIGHT from the last and LEFT from the first leave the display unchanged, and that FIRE only shows the text box.

@@ -89,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Returns the open chat screen of the given buddy, or null if none exists. Chat screens are
+	 * keyed as "type-friendId".
+	 */
+	private ChatScreen screenFor(FriendItem buddy) {
+		return (ChatScreen)this.chatManager.chatScreens.get(new StringBuffer().append(buddy
+				.contact.network).append("-").append(buddy.contact.id).toString());
+	}
+
 	public final void keyPressed(int keyCode) {
 		// Read before super.keyPressed, so the menu state at the moment of the press decides
 		// whether navigation runs.
@@ -103,39 +112,29 @@
 		if (gameAction == Canvas.FIRE) {
 			MainMIDlet.getInstance().display.setCurrent(
 					SharedTextBox.getOrCreate("", true, this));
+			return;
 		} else if (gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT) {
 			return;
 		}
 		
-		// LEFT/RIGHT switch to the chat of the neighbouring buddy
+		// LEFT/RIGHT switch to the chat of the nearest buddy in that direction that has an open
+		// chat screen; buddies without one are skipped.
 		Vector list = this.chatManager.chattingGroup.buddies;
 		int index = list.indexOf(this.item);
-		FriendItem target = null;
-		if (gameAction == Canvas.LEFT) {
-			// An index of -1 (this buddy not in the group) or 0 has no left neighbour.
-			if (index <= 0) {
-				return;
+		// An index of -1 (this buddy not in the group) has no neighbours.
+		if (index < 0) {
+			return;
+		}
+		int step = gameAction == Canvas.LEFT ? -1 : 1;
+		ChatScreen targetScreen = null;
+		for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+			targetScreen = this.screenFor((FriendItem)list.elementAt(i));
+			if (targetScreen != null) {
+				break;
 			}
-			if (index < list.size()) {
-				target = (FriendItem)list.elementAt(index - 1);
-			}
-		} else if (gameAction == Canvas.RIGHT) {
-			if (index < 0 || index >= list.size() - 1) {
-				return;
-			}
-			target = (FriendItem)list.elementAt(index + 1);
 		}
 
-		if (target == null) {
-			return;
-		}
-
-		// Chat screens are keyed as "type-friendId"; if no screen exists for the neighbour,
-		// nothing happens.
-		ChatScreen targetScreen = (ChatScreen)
-			this.chatManager.chatScreens.get(new StringBuffer().append(target
-					.contact.network).append("-").append(target.contact.id).toString());
-
+		// If no buddy in that direction has a chat screen, nothing happens.
 		if (targetScreen != null) {
 			MainMIDlet.getInstance().display.setCurrent(targetScreen);
 			// The shown screen is dropped from the list's pending queue.
